The payment form rejects phone numbers written in international form. A number typed as 254712345678 or +254712345678 gets "Invalid Phone Number", because only exactly 10 characters are accepted. Users often copy numbers in that form from their contacts. The form should also accept both international forms and send them in the same 254 form as a local 07/01 number. The error hint should mention the new option.

Today the phone check in the pay button handler is a single length test: phoneNumber.length() != 10 sets the "Invalid Phone Number. Start with 07... or 01..." error. The confirmation's positive button then builds the number sent to the server as "254" + phoneNumber.substring(1). This handles only the local form. A user who types +254712345678 (13 characters) or 254712345678 (12 characters) is rejected, even though both already name a valid subscriber. Stripping the plus or the leading zero is exactly the kind of fiddling the form should do for the user.

I want one place that decides whether the typed number is usable and what it becomes on the wire, so validation and sending cannot drift apart. A small private static helper, toMsisdn, returns the 254 form or null. The handler calls it once, treats null as the validation error, and hands the result to payContribution from the positive button. I could instead widen the length condition and add prefix branches inside the click lambda. But the lambda captures locals, so a value assigned in several branches would need a final copy. The substring logic would also stay split between the check and the button. The helper avoids both problems.

The helper must not change what passes today. Any 10-character input still becomes "254" + substring(1), the same as now, and that includes odd ones like a 10-character string that happens to start with 254 or +254. A 12-character input passes only if it starts with "254", and is sent unchanged. A 13-character input passes only if it starts with "+254", and loses the plus. Every other length still returns null and shows the error. As before, the characters are not checked to be digits, and the confirmation message still shows the number as typed. The error text changes to "Invalid Phone Number. Start with 07..., 01... or 254..." so the hint matches what is accepted. The comments above the length check and above the positive button describe the old rule and have to be rewritten.

For examples: "0712345678" passes now and is sent as "254712345678", and it does the same afterwards. "+254712345678" is rejected now with the phone error. Afterwards it passes and is sent as "254712345678". "254712345678" is likewise rejected now and sent unchanged afterwards. "25471234567" has 11 characters and is rejected both now and afterwards.

A test of toMsisdn should pin down these cases: the 10-, 12- and 13-character accepted forms, a 12-character string not starting with 254 returning null, a 13-character string without the plus returning null, and an 11-character input returning null.

@@ -94,9 +94,11 @@
                     binding.tilNationalId.setError("Invalid national ID");
                 } else {
                     //validate phone number
-                    if (phoneNumber.length() != 10) {
-                        // Only the length is checked, which must be exactly 10, as in 0712345678.
-                        binding.tilPhoneNumber.setError("Invalid Phone Number. Start with 07... or 01...");
+                    String msisdn = toMsisdn(phoneNumber);
+                    if (msisdn == null) {
+                        // Accepts exactly 10 characters, as in 0712345678, or the international forms
+                        // 254712345678 and +254712345678; only lengths and the 254 prefix are checked.
+                        binding.tilPhoneNumber.setError("Invalid Phone Number. Start with 07..., 01... or 254...");
                     } else {
                         // Create the AlertDialog builder
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog);
@@ -111,12 +113,12 @@
                         dialog.setCancelable(false);
 
                         Button positiveButton = dialogView.findViewById(R.id.positive_button);
-                        // Drops the first character and prefixes 254, so 0712345678 is sent as
-                        // 254712345678.
+                        // Sends the number in its 254 form, so 0712345678 and +254712345678 are both
+                        // sent as 254712345678.
                         positiveButton.setOnClickListener(v -> {
                             // Handle the positive button click
 
-                            payContribution("254" + phoneNumber.substring(1), nationalId, amount);
+                            payContribution(msisdn, nationalId, amount);
 
                             dialog.dismiss(); // Close the dialog
                         });
@@ -135,6 +137,25 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Converts a phone number typed in local form (10 characters, as in 0712345678) or international
+     * form (254712345678 or +254712345678) to the 254 form sent with the payment, or returns null
+     * when it matches none of these.
+     */
+    private static String toMsisdn(String phoneNumber) {
+        if (phoneNumber.length() == 10) {
+            // Drops the first character and prefixes 254, so 0712345678 becomes 254712345678.
+            return "254" + phoneNumber.substring(1);
+        }
+        if (phoneNumber.length() == 12 && phoneNumber.startsWith("254")) {
+            return phoneNumber;
+        }
+        if (phoneNumber.length() == 13 && phoneNumber.startsWith("+254")) {
+            return phoneNumber.substring(1);
+        }
+        return null;
     }
 
     private void payContribution(String phoneNumber, String nationalId, String amount) {
